The recent availability dialog decides whether a time slot can be booked only at the moment that slot's day row is bound. If the dialog stays open while a slot's start time passes, that slot keeps the available look and stays enabled until the page happens to be rebound or the dialog is reopened. Availability shown in the dialog should follow the clock while the dialog is on screen: a slot whose start passes should turn disabled on its own. When the dialog comes back after being paused, it should show the state as of that moment.

Today `BookingTimeAdapter.isEnabled` treats a slot as bookable when `is_full` and `is_reserved` are both 0 and the current moment is not after the slot's start, with that start placed on the displayed day. `getItemViewType` follows `isEnabled`, and `getView` picks the disabled drawables or the state-list drawables from that type. All of this runs only when the grid asks for views. The grid gets a fresh `BookingTimeAdapter` when `RecentAvailabilityTimeslotsWithDayAdapter.onBindViewHolder` binds a day row, and that happens when a page is instantiated or a row scrolls back into view.

That leaves a gap. The comment above `enabled = !compareTime.after(timeslotTime)` says a 14:30:00 start "stays enabled until the clock passes it", but nothing looks at the clock again after binding. Take an example. The dialog opens at 14:50 on a day with open slots at 15:00 and 16:00. Both are drawn available. At 15:05 the 15:00 slot still has the theme-colored outlined box and still counts as enabled for the grid, because no rebind has happened. A user could pick a slot that has already started.

The fix is to rebind the pages the pager currently holds at the moments when `isEnabled` can change its answer. For a given slot, that answer changes only once, when the current moment moves past the slot's start. `is_full` and `is_reserved` come from the server data and stay fixed while the dialog is open. So the right refresh moments are the starts of the open slots, and nothing else.

I considered a fixed tick, for example once a minute. It would be simpler, but it would rebind every page sixty times an hour even when no slot is near. It would also still be up to a minute late. I also considered having `PurposePagerAdapter.getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged` on the pager. That destroys and re-creates every page, so each page loses its scroll position. Rebinding the day adapters in place keeps the pages and their scroll positions and only redraws the grids. `onBindViewHolder` already builds a new `BookingTimeAdapter` for each bind, so `notifyDataSetChanged` on a day adapter is enough to re-evaluate every slot on that page.

To reach the day adapters, the fragment keeps a `SparseArray` keyed by page position. `instantiateItem` puts the adapter it creates into it, and `destroyItem` takes it out. When the view is destroyed, the fragment clears the array. The pager does not necessarily call `destroyItem` for each page when the dialog's view goes away, and stale adapters would otherwise outlive their pages.

The refresh method first cancels any pending run. It then notifies every registered day adapter and searches all purposes for the earliest start that is later than now, among slots that are neither full nor reserved. If it finds one, it posts itself on a main-looper `Handler` to run one millisecond after that start. The extra millisecond matters because `isEnabled` keeps a slot enabled while the current moment equals its start. A refresh at exactly the start would still find the slot enabled, and the search would then skip that start because it is not after now, so the slot would stay enabled until a later refresh. Running just after the start means the slot is seen as passed. The next search then skips it, because its start is no longer after now.

In the example, the dialog resumes at 14:50 and the first refresh schedules the next run about ten minutes later, just after 15:00:00.000. That run disables the 15:00 slot and finds 16:00 as the next start. Its delay is 16:00 minus 15:00:00.001 plus 1, which is 3,600,000 ms. After the 16:00 run, no open start is left, so nothing more is scheduled. In a second example every slot is full or reserved: the search returns null, no callback is posted, and the dialog behaves exactly as it does today.

Both the refresh planning and `isEnabled` have to agree on which instant a slot starts. If they disagreed, the refresh could run a little before the slot is actually seen as passed and then never run again. So I move the two pieces of date logic into shared helpers on the fragment. One parses a server date into a `Calendar` in `DefaultValues.TIMEZONE` and falls back to the current moment when parsing fails, exactly as the `BookingTimeAdapter` constructor does today. The other places a slot's parsed time of day on a given day by copying year, month and day of month, exactly as `isEnabled` does today. The constructor then sets `mDisplayingDate` from the first helper. It no longer reassigns the outer `mDateFormat`, since that reassignment produced a format with the same pattern and zone. `isEnabled` builds `timeslotTime` from the second helper.

Failure cases keep their current behavior. If the start time fails to parse with a `ParseException`, `isEnabled` still logs it and leaves the slot disabled. The search logs it and skips that slot, so an unparseable slot never schedules a refresh. A day whose date fails to parse is still treated as today in both places. A null purpose, a null day list, a null day or a null slot list is skipped during the search, matching how the adapters treat all but a null day as zero rows.

For the lifecycle, I refresh in `onResume`, which both rebinds against the current time and schedules the next run. This covers the dialog coming back after the screen was off past a slot start. `onPause` removes the pending callback so nothing runs while the dialog is hidden. `onDestroyView` also removes it before clearing the registry. The first `onResume` may run before the pager has instantiated any pages. In that case the loop notifies nothing, and the pages bind fresh anyway, so only the scheduling matters on that call.

The handler uses `Looper.getMainLooper()`, so the runnable always runs on the UI thread where `notifyDataSetChanged` is allowed. The runnable is a field, so `removeCallbacks` can find it. It keeps the fragment alive only while a run is pending, and `onPause` cancels that.

Several things stay as they are. The tab and grid colors, the day header text, the cost and time text, and `newInstance`'s signature and behavior are unchanged. The fragment still saves and restores its purpose list the same way. The booking fragment keeps calling `newInstance` with its purposes and needs nothing new. A freshly constructed dialog with no arguments still gets an empty purpose list, so the search loop has nothing to iterate and schedules nothing.

I also update the comments that the change affects. The file header gains a sentence about the live refresh. The `BookingTimeAdapter` class comment notes that the adapter is rebuilt on each refresh. The `isEnabled` example no longer implies that a slot stays enabled indefinitely, and the constructor comment no longer describes the `mDateFormat` reassignment.

A test should cover a few cases. Open the dialog shortly before an open slot's start and check that the slot is enabled. Then advance the main looper's clock past the start and check that the same position reports disabled and is drawn with the disabled type. A full or reserved slot should never cause a callback to be posted. Pausing the dialog should leave no pending callbacks on the main looper.

@@ -5,7 +5,9 @@
  * formats in DefaultValues.TIMEZONE. It also reads a theme color string from the default
  * preferences and creates the pager adapter. Data then flows down PurposePagerAdapter,
  * RecentAvailabilityTimeslotsWithDayAdapter and BookingTimeAdapter, which share the outer
- * mPurposes, mColorString, mDateFormat and mTimeFormat fields.
+ * mPurposes, mColorString, mDateFormat and mTimeFormat fields. While the dialog is resumed, the
+ * days of the pages the pager holds are rebound each time the start of an open slot passes, so a
+ * slot that starts while the dialog is open turns disabled without reopening the dialog.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.dialogFragments;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,24 @@
 
     private PurposePagerAdapter mPagerAdapter;
 
+    /**
+     * Day adapters of the pages the pager currently holds, keyed by page position, so a refresh
+     * can rebind every held day without recreating the pages.
+     */
+    private final SparseArray<RecentAvailabilityTimeslotsWithDayAdapter> mPageAdapters = new SparseArray<>();
+
+    /**
+     * Posts the next availability refresh on the main thread while the dialog is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+        }
+    };
+
     private List<Venue.Purpose> mPurposes;
 
     public RecentAvailabilityDialog() {
@@ -205,6 +228,118 @@
         outState.putSerializable(EXTRA_STATE_RECENT_AVAILABILITY, (ArrayList<Venue.Purpose>) mPurposes);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the dialog was paused or not yet shown, so the held pages are
+        // rebound against the current time before the next refresh is planned.
+        refreshAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not necessarily destroy its pages one by one when the view goes away, so
+        // the registry is cleared here along with any pending refresh.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mPageAdapters.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds every day of the pages the pager holds, so slots whose start has passed are drawn
+     * disabled, and then plans the next refresh for the moment the next open slot starts.
+     */
+    private void refreshAvailability() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+
+        Calendar now = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
+        Calendar nextStart = findNextSlotStart(now);
+
+        if (nextStart != null) {
+            // isEnabled keeps a slot enabled while the current moment equals its start, so the
+            // refresh runs one millisecond after the start, when the slot has really passed.
+            long delay = nextStart.getTimeInMillis() - now.getTimeInMillis() + 1;
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the earliest start later than now among the slots of every purpose that are neither
+     * full nor reserved, or null when no such slot is left. These are the only moments at which
+     * isEnabled can change its answer.
+     */
+    @Nullable
+    private Calendar findNextSlotStart(Calendar now) {
+        Calendar next = null;
+
+        for (Venue.Purpose purpose : mPurposes) {
+            if (purpose == null || purpose.recentAvailabilityTimeslot == null)
+                continue;
+
+            for (Venue.RecentAvailabilityTimeslot day : purpose.recentAvailabilityTimeslot) {
+                if (day == null || day.timeslots == null)
+                    continue;
+
+                Calendar dayCalendar = parseDay(day.date);
+
+                for (Venue.TimeSlot timeSlot : day.timeslots) {
+                    if (timeSlot == null || timeSlot.is_full != 0 || timeSlot.is_reserved != 0)
+                        continue;
+
+                    try {
+                        Calendar start = slotStartOnDay(dayCalendar, timeSlot);
+                        if (start.after(now) && (next == null || start.before(next)))
+                            next = start;
+                    } catch (ParseException e) {
+                        // An unparseable start is drawn disabled and never needs a refresh.
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Parses a server date into a calendar in DefaultValues.TIMEZONE. If the date fails to parse,
+     * the calendar stays at the current moment, so its slots are checked against today.
+     */
+    private Calendar parseDay(String date) {
+        Calendar day = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
+
+        try {
+            day.setTime(mDateFormat.parse(date));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return day;
+    }
+
+    /**
+     * Places the slot's parsed start time of day on the given day. Calendar fields are copied
+     * rather than the instant, so the time of day is kept in DefaultValues.TIMEZONE.
+     */
+    private Calendar slotStartOnDay(Calendar day, Venue.TimeSlot timeSlot) throws ParseException {
+        Calendar start = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
+        start.setTime(mTimeFormat.parse(timeSlot.start_time));
+        start.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        start.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        start.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
 
 
 
@@ -272,6 +407,8 @@
 
             availabilityRecycle = layout.findViewById(R.id.recycler_availability);
             RecentAvailabilityTimeslotsWithDayAdapter adapter = new RecentAvailabilityTimeslotsWithDayAdapter(recentAvailabilityTimeslots);
+            // Registered so refreshAvailability can rebind this page's days while it is held.
+            mPageAdapters.put(position, adapter);
 
             availabilityRecycle.setAdapter(adapter);
             availabilityRecycle.setVisibility(View.VISIBLE);
@@ -282,6 +419,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPageAdapters.remove(position);
             container.removeView((View)object);
         }
 
@@ -314,7 +452,8 @@
 
     /**
      * ArrayAdapter over one day's time slots, feeding a StaticGridView. It paints each slot as
-     * available or disabled according to isEnabled.
+     * available or disabled according to isEnabled, and a new one is built each time its day is
+     * rebound, including by refreshAvailability.
      */
     private class BookingTimeAdapter extends ArrayAdapter<Venue.TimeSlot> {
 
@@ -358,22 +497,10 @@
 
             mAvailabilityTimeslot = timeslot;
 
-            // This reassigns the outer mDateFormat that the fragment and the other adapters also
-            // use; the pattern and zone are the same, so later parses give the same results.
-            mDateFormat = new SimpleDateFormat(getString(R.string.format_server_date), Locale.getDefault());
-            mDateFormat.setTimeZone(DefaultValues.TIMEZONE);
-
-            // Uses DefaultValues.TIMEZONE, as mDateFormat does. If the date fails to parse, it stays
-            // at the current moment and slots are checked against today.
-            mDisplayingDate = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
-
-            try {
-                mDisplayingDate.setTime(mDateFormat.parse(mAvailabilityTimeslot.date));
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-
+            // Parsed the same way findNextSlotStart parses each day when it plans the next
+            // refresh, so both agree on which date every slot falls on. If the date fails to
+            // parse, it stays at the current moment and slots are checked against today.
+            mDisplayingDate = parseDay(mAvailabilityTimeslot.date);
         }
 
         @NonNull
@@ -533,21 +660,14 @@
                 if (timeSlot.is_full == 0 && timeSlot.is_reserved == 0) {
                     Calendar compareTime = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
                     try {
-                        Calendar timeslotTime = GregorianCalendar.getInstance(DefaultValues.TIMEZONE);
-                        timeslotTime.setTime(mTimeFormat.parse(timeSlot.start_time));
-
-                        // Copies calendar fields rather than the instant, so the parsed time of day
-                        // is put on the displayed date, both in DefaultValues.TIMEZONE.
-                        timeslotTime.set(Calendar.YEAR, mDisplayingDate.get(Calendar.YEAR));
-                        // The year, month and day are copied from mDisplayingDate, so the slot's
-                        // time of day is placed on the displayed date in the same zone.
-                        timeslotTime.set(Calendar.MONTH, mDisplayingDate.get(Calendar.MONTH));
-                        timeslotTime.set(Calendar.DAY_OF_MONTH, mDisplayingDate.get(Calendar.DAY_OF_MONTH));
+                        // The slot's time of day is placed on the displayed date in
+                        // DefaultValues.TIMEZONE, by the same helper that plans the refreshes.
+                        Calendar timeslotTime = slotStartOnDay(mDisplayingDate, timeSlot);
 
                         // A slot is enabled unless the current moment is after its start. For
-                        // example, at 14:30 on the displayed day, a 15:00 slot is enabled, a 14:00
-                        // slot is disabled, and a 14:30:00 start stays enabled until the clock
-                        // passes it.
+                        // example, at 14:30 on the displayed day, a 15:00 slot is enabled and a
+                        // 14:00 slot is disabled. The 15:00 slot turns disabled while the dialog
+                        // is open, because refreshAvailability rebinds the days just after 15:00.
                         enabled = !compareTime.after(timeslotTime);
 
                     } catch (ParseException e) {
